The test suite follows only one card, Wi-Fi signal, through the "denied, Allow, app settings" path. The phone-state gate and the network-testing card are never checked there. Nothing shows what happens when the user comes back from app settings without granting anything. A regression could slip through unnoticed: another gate's details page might come back under the wrong request code, or a return with nothing granted might still open the screen. I want the suites to pin down that each of these gates reaches the app details page with its own code. Returning with nothing granted should open nothing, and returning after a grant should resume the right screen.

Today the denied-location test taps the Wi-Fi signal card and answers the request with a denial. It then presses Allow on the rationale dialog and checks that `settingsOpened()` yields an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `"package:" + app.getPackageName()` with request code 5. After that it grants `LOCATION` and feeds a result with code 0 through `shadow.receiveResult`, which starts `WifiStrengthActivity`. That is the only place the app-settings branch of a runtime-permission gate is exercised.

The rationale test covers all five cards, but only with the rationale flag set, so Allow there always asks again and `settingsOpened()` must be null. The settings branch for the network-info card (phone state, code 6) and for the network-testing card (location, code 4) is never reached. The request code on the settings intent matters because it is what routes the result back to the right card. A gate that opened settings under the wrong code, or under a shared code, would resume the wrong screen or none, and no test would notice.

The existing test also grants the permission before the first result arrives. The "user came back but still said no" case goes unchecked. That is the case where a careless handler that only looks at the request code, and not the permission state, would open the screen anyway. The data-usage test already follows this two-step pattern for usage access: it delivers one result while access is missing and asserts `started()` is null, then allows access and delivers the same result again. I copy that shape for the permission gates.

First I factor the three assertions on the settings intent into a helper, `appSettingsOpened(int code)`. It drains `settingsOpened()`, checks the action, the package data string and the given request code, and returns the intent for the later `receiveResult` calls. Repeating those three lines in three tests would invite drift. A helper that takes the code keeps the one thing that differs per gate visible at each call site. I keep `settingsOpened()` itself unchanged, because the rationale and data-usage tests use it for null checks and for the usage-access page, which has a different action.

For example, under the current lines the Wi-Fi signal test goes straight from the settings intent with code 5 to a granted result and expects `WifiStrengthActivity`. Under the new lines the same intent is first answered with result code 0 while `LOCATION` is still denied, and `started()` must be null. Only after `grantPermissions(LOCATION)` does the second result with code 0 have to start `WifiStrengthActivity`. For the network-info card, tapping it and denying `PHONE` under code 6 leads Allow to a details page whose request code must be 6. A denied return opens nothing, and a return after granting `PHONE` gives `NetworkInfoActivity`. The network-testing card does the same with `LOCATION`, code 4, and `NetworkTestingActivity`.

On edge cases, the app may react to a still-denied settings result by showing the rationale again or re-asking. A re-ask would be an implicit intent, and `started()` already skips intents without a component, so the null check still means only that none of the app's own screens opened. Each Robolectric test gets a fresh environment, so the rationale flag set in the loop test does not leak in. With the flag unset, Allow opens settings, as the Wi-Fi signal test already relies on. The network-testing card probably does not stop at the location-mode check the way Wi-Fi signal does. The loop test shows that a granted code-4 result starts `NetworkTestingActivity` directly, so I rely on the same behaviour here without touching the location mode.

I place the new cases near the tests they resemble. The network-testing case sits before the data-usage test, and the phone-state case sits before the location-off test, so each reads next to the code paths it mirrors. I do not fold them into a loop like the rationale test. Each goes to a different activity, and the two-step denied/granted sequence reads more clearly written out once per card.

Nothing in the existing assertions is loosened. The Wi-Fi signal test keeps the same action, package and code 5 checks through the helper, and it gains the still-denied step. The comment about granting before the result stays true, because the second `receiveResult` still follows the grant, so I leave it as it is.

@@ -125,6 +125,16 @@
         return r;
     }
 
+    /** The app details page a gate opens after a denial, checked for its action, package and code. */
+    private ShadowActivity.IntentForResult appSettingsOpened(int code) {
+        ShadowActivity.IntentForResult settings = settingsOpened();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // The page is started under the gate's own code, so its result resumes the right card.
+        assertEquals(code, settings.requestCode);
+        return settings;
+    }
+
     private void usageAccess(int mode) {
         // Sets the usage-stats app op for this app's uid and package, which the data-usage gate
         // checks.
@@ -143,10 +153,10 @@
         // details page instead of asking again as in the next test.
         tapAndAnswer(R.id.cvWifiSignal, LOCATION, 5, PERMISSION_DENIED);
         rationale(R.id.tvAllow);
-        ShadowActivity.IntentForResult settings = settingsOpened();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-        assertEquals(5, settings.requestCode);
+        ShadowActivity.IntentForResult settings = appSettingsOpened(5);
+        // Back from settings with the permissions still denied: none of the app's screens opens.
+        shadow.receiveResult(settings.intent, 0, null);
+        assertNull(started());
         // Granted before the result arrives: the handler checks the permissions again and does not
         // require RESULT_OK, since result code 0 still starts the screen.
         shadowOf(app).grantPermissions(LOCATION);
@@ -199,6 +209,19 @@
     }
 
     @Test
+    public void deniedLocationLeadsThroughAppSettingsToNetworkTesting() {
+        // The network-testing card takes the same settings path as Wi-Fi signal, under code 4.
+        tapAndAnswer(R.id.cvNetworkTest, LOCATION, 4, PERMISSION_DENIED);
+        rationale(R.id.tvAllow);
+        ShadowActivity.IntentForResult settings = appSettingsOpened(4);
+        shadow.receiveResult(settings.intent, 0, null);
+        assertNull(started());
+        shadowOf(app).grantPermissions(LOCATION);
+        shadow.receiveResult(settings.intent, 0, null);
+        assertEquals(NetworkTestingActivity.class.getName(), started());
+    }
+
+    @Test
     public void dataUsageNeedsUsageAccessFromSettings() {
         shadowOf(app).grantPermissions(PHONE);
         usageAccess(AppOpsManager.MODE_DEFAULT); // as on a device: not granted
@@ -222,6 +245,19 @@
     }
 
     @Test
+    public void deniedPhoneStateLeadsThroughAppSettingsToNetworkInfo() {
+        // The phone-state gate opens the app details page under its own code 6.
+        tapAndAnswer(R.id.cvNetworkInfo, PHONE, 6, PERMISSION_DENIED);
+        rationale(R.id.tvAllow);
+        ShadowActivity.IntentForResult settings = appSettingsOpened(6);
+        shadow.receiveResult(settings.intent, 0, null); // still denied: nothing opens
+        assertNull(started());
+        shadowOf(app).grantPermissions(PHONE);
+        shadow.receiveResult(settings.intent, 0, null);
+        assertEquals(NetworkInfoActivity.class.getName(), started());
+    }
+
+    @Test
     public void locationOffWithWifiWaitsForLocationSettingsThenResumes() {
         shadowOf(app).grantPermissions(LOCATION);
         // With Wi-Fi on and connected but location mode off, the Wi-Fi signal gate stops at the
